The stress practice screen loses work and mishandles its answers. Backing out closes it without handing anything back, so the caller gets no result and every sentence practised so far is dropped. For types other than 21, the presenter is first given an empty answers field because the answers are read from the intent only later. A missing answers extra crashes the screen. Only the last answer gets its count time and read times carried back, although every sentence is replayed. The answers should be loaded once and returned intact whichever way the screen closes.

Today the answers list reaches this screen through the "INTENT_FLAG_SENT_AN" extra, but the field is filled in the middle of loadData rather than in preCreate with the other extras. The lines just before that read make this an ordering problem. For any type other than 21, presenter.setAnswers(answers) runs while the field is still null. Then onAnswersLoaded(null) runs, which calls updateProgress and evaluateSentence. Only after that is the field assigned from the intent, and the presenter is given the real list in a second call. The existing comment even admits that the presenter "first receives whatever the answers field holds at this point".

The read itself has no fallback. The very next line calls answers.size(). If the extra is absent, getSerializableExtra returns null and the screen fails with a NullPointerException while it loads. A fallback is part of getting the load right, not a general null sweep. An empty list is what the rest of the screen can already cope with, because onProgress checks answers.size() > 0 before it touches an entry.

Backing out is the second gap. confirmBack only calls finish(). No setResult is ever made on that path, so the caller receives the default cancelled result with no data. The screen is opened for a result, and what comes back is either result code 1000 with "INTENT_FLAG_SENT_INDEX" and "INTENT_FLAG_SENT_AN", or nothing at all. A user who practises two of three sentences and leaves gets nothing from either of them.

The third gap is the carry-back in onProgress. In loadData the last entry is kept as lastAnswer. In onProgress, lastAnswer's count time and read times are copied onto whatever now sits last in the list. That copy only does anything if the presenter puts a different bean into the list while the sentences are redone, so the presenter probably does replace entries. The screen sets redo mode and then calls presenter.setCurrentIndex(0), so every sentence is walked again from the first. By the same logic, every entry can lose its original count time and read times, yet only the last one is restored.

I want one place to own the answers from the intent onward. preCreate already reads every other extra from the same intent, so the answers read moves there, falling back to an empty list. At the same point I take a shallow copy of the list into originalAnswers. That keeps the incoming beans index for index, the way lastAnswer kept just one of them. With the field filled early, loadData keeps its two setAnswers calls exactly where they are. The first one, for types other than 21, now hands over the real list instead of null. The second still runs after onAnswersLoaded for every type, so the state the presenter ends up with is unchanged. The lastAnswer field goes away, because originalAnswers covers it.

I keep both setAnswers calls rather than folding them into one. Type 21 never received answers before evaluateSentence, and I have no reason to change that. The presenter may also reset something when it gets a list, so calling setAnswers again after onAnswersLoaded keeps the order it sees today. The only difference for non-21 types is the value of the first call.

Returning the result is pulled out of onProgress into a private deliverResult. It builds the same intent with the same two extras and the same code 1000. Both onProgress and confirmBack call it and then finish(). I considered a separate result code for an early exit. But the answers list always has the full length the caller sent, because the screen never adds or drops entries. A caller that already merges a 1000 result therefore gets a consistent list either way. A new code would probably just be ignored by the existing handler and would lose the work all over again.

deliverResult sets a resultDelivered flag and returns early if it is already set. onProgress has the shape of a listener callback with errorCode and msg, so it may well be invoked after the user has already backed out. The second call would not change the data, but it would restore the times and call setResult again on a finishing activity. The guard makes the first exit the only one that counts.

The per-entry restore walks the smaller of answers.size() and originalAnswers.size(). In practice those are equal, but the bound keeps an index from ever running past either list. For each index it copies the original bean's count time and read times onto the current bean. Null beans at either side are skipped. When the presenter has not replaced an entry, the current and original beans are the same object and the copy writes a value onto itself. That is exactly what the existing last-entry copy does when nothing was replaced. Because the values are copied through the setters with the getters' results, I never need to know the type behind getCountTime or getReadTimes.

Take an example with type 5 and three answers in the extra, where the user finishes all three sentences. Today the presenter first sees null, evaluateSentence runs, and then it gets the three-answer list. At the end, only index 2 has its count time and read times copied from lastAnswer, and result 1000 is set. With the change, the presenter sees the three-answer list on both calls. At the end, indices 0, 1 and 2 each get their original count time and read times back, and the same 1000 result with the same sentIndex is set.

Now take the same input, but the user backs out after the second sentence. Today confirmBack finishes and the caller gets a cancelled result with no intent data. With the change, the caller gets 1000, "INTENT_FLAG_SENT_INDEX" equal to sentIndex, and the three-entry list. The first two entries hold whatever the presenter wrote for them, and all three carry their original count time and read times.

If the intent carries no answers extra, today loadData throws at answers.size(). With the change, answers is an empty list and the presenter receives it. onProgress then returns an empty list under code 1000, since the restore loop runs zero times.

Some things stay as they are. advanceSentence still ends the screen through onProgress when the presenter index reaches sentences.size(). onDestroy, the inverted shouldSaveOnDestroy and shouldConfirmBack, and the ignored click handlers are untouched. The class header comment gains a sentence about backing out, and the loadData comment that describes the null hand-off is rewritten, since both would otherwise be false.

A test should open the screen with a known answers extra and check three things. Backing out sets result 1000 with the same sentence index and list. Finishing after the presenter has replaced every entry restores each entry's count time and read times, not just the last one's. Opening without the extra neither crashes nor returns a null list.

@@ -3,7 +3,8 @@
  * list, type, sentence index, position and module from the intent. It hides whole-text playback,
  * ignores stress-text, sentence and play clicks, and puts the presenter in redo mode with stress
  * display. When the presenter index reaches the end of the sentences, onProgress returns the
- * answers with result code 1000 and closes the screen.
+ * answers with result code 1000 and closes the screen. Backing out returns the answers practised
+ * so far in the same way, so the caller never loses them.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -25,7 +26,12 @@
 
 	int sentIndex;
 
-	private SentenceAnswerBean lastAnswer;
+	// The answer beans as they arrived from the intent, index for index, so their count time and
+	// read times can be copied back onto whatever the presenter leaves in the list.
+	private ArrayList<SentenceAnswerBean> originalAnswers = new ArrayList<SentenceAnswerBean>();
+
+	// Set once the answers have been handed back, so a later exit does not set the result again.
+	private boolean resultDelivered;
 
 	@Override
 	protected void preCreate() {
@@ -36,6 +42,15 @@
 		sentIndex = intent.getIntExtra("INTENT_FLAG_SENT_INDEX", 0);
 		position = intent.getIntExtra("INTENT_FLAG_POSITION", 0);
 		module = (Module) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+		// The answers come from the INTENT_FLAG_SENT_AN extra and are read here, before the
+		// presenter is set up, so it never receives an unread field. A missing extra gives an
+		// empty list.
+		answers = (ArrayList<SentenceAnswerBean>) intent
+				.getSerializableExtra("INTENT_FLAG_SENT_AN");
+		if (answers == null) {
+			answers = new ArrayList<SentenceAnswerBean>();
+		}
+		originalAnswers = new ArrayList<SentenceAnswerBean>(answers);
 		// The resource name is looked up at the intent position only when a module was passed.
 		if (module != null) {
 			resourceName = ((ModuleContent) module.getResourceList().get(position))
@@ -51,6 +66,8 @@
 
 	 @Override
 	 protected void confirmBack(){
+		 // Leaving early still hands back the answers practised so far.
+		 deliverResult();
 		 finish();
 		 
 	 }
@@ -61,21 +78,13 @@
 				playAllText.setVisibility(View.GONE);
 				presenter.setRedoMode(true);
 				speechView.setStress(true);
-				// For types other than 21, the presenter first receives whatever the answers field
-				// holds at this point; the field is only read from the intent further down.
+				// The answers were read from the intent in preCreate, so for types other than 21
+				// the presenter already holds them while the first sentence is evaluated.
 				if (type != 21) {
 					presenter.setAnswers(answers);
 				}
 				
 				onAnswersLoaded(null);
-
-				// The answers come from the INTENT_FLAG_SENT_AN extra; the last entry is kept as
-				// lastAnswer so that onProgress can copy its count time and read times back.
-				answers = (ArrayList<SentenceAnswerBean>) getIntent()
-						.getSerializableExtra("INTENT_FLAG_SENT_AN");
-				if (answers.size() > 0) {
-					lastAnswer = answers.get(answers.size() - 1);
-				}
 
 				presenter.setAnswers(answers);
 				// Starting at index 0 means advanceSentence shows the timeout unless the sentence
@@ -125,20 +134,41 @@
 
 	@Override
 	public void onProgress(int errorCode, int msg) {
+		deliverResult();
+		finish();
+	}
+
+	/**
+	 * Returns the answers with the sentence index under result code 1000. Only the first call
+	 * sets the result, whether it comes from the end of the sentences or from backing out.
+	 */
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_FLAG_SENT_INDEX", sentIndex);
-
-		// Copies lastAnswer's count time and read times onto the last list entry before the list
-		// is returned with the sentence index.
-		if (answers.size() > 0 && lastAnswer != null) {
-			answers.get(answers.size() - 1).setCountTime(
-					lastAnswer.getCountTime());
-			answers.get(answers.size() - 1).setReadTimes(
-					lastAnswer.getReadTimes());
-		}
+		restoreAnswerTimes();
 		intent.putExtra("INTENT_FLAG_SENT_AN", answers);
 		setResult(1000, intent);
-		finish();
+	}
+
+	/**
+	 * Copies each original answer's count time and read times onto the entry now at the same
+	 * index, since every sentence is redone from the first and its entry may be replaced.
+	 */
+	private void restoreAnswerTimes() {
+		int count = Math.min(answers.size(), originalAnswers.size());
+		for (int i = 0; i < count; i++) {
+			SentenceAnswerBean original = originalAnswers.get(i);
+			SentenceAnswerBean current = answers.get(i);
+			if (original == null || current == null) {
+				continue;
+			}
+			current.setCountTime(original.getCountTime());
+			current.setReadTimes(original.getReadTimes());
+		}
 	}
 
 	@Override
